Once a caller asks the asset request manager for an item's asset, it cannot take that request back. If the player skips past the item, or the screen that asked goes away, its listener is still called later. The task also stays queued and still runs network and lease work that nobody wants. Callers need to withdraw their listener from a pending request and be sure it will not be called afterwards. They also need to withdraw all pending requests at once, for example when playback is released. A task that nobody waits for and that has not started should then never run.

Today the manager keeps two maps under its own lock. `pendingTasks` maps a key such as "3_123" (endpoint type 3, playback id "123") to the Future returned by `requestExecutor.submit`. `pendingListeners` maps the same key to the listeners waiting for that task. `requestAsset` either joins an existing key or submits a new task. `onAssetRequestComplete` and `onAssetRequestError` remove both entries and fan the result out. Nothing else touches these maps. The stored Futures are only ever removed and never used, so there is no way to withdraw a listener or stop a queued task. The `requestAsset` doc also promises that each receiver is invoked exactly once, with no way out.

This matters more because the request executor runs tasks one at a time. Its core size is 0 and its queue is an unbounded `LinkedBlockingQueue`, which the constructor comment spells out. A task for an item the player has already skipped still holds its place in the queue. It delays the requests that are actually wanted, and it can still trigger lease acquisition and network traffic. Its stale result is then delivered to a listener that no longer cares.

I want a public way to withdraw one listener from the request for an item, and a second way to withdraw every listener from every request. The single-listener form takes the same item and listener that were passed to `requestAsset`. It returns true when that listener was waiting and has been removed, and false otherwise, so a caller can tell "cancelled" from "never registered or already answered". The bulk form returns how many listeners it withdrew. Both run under `synchronized (this)` like everything else that touches the maps.

The hard part is the task once nobody waits for it any more. A Future can be cancelled, but `cancel(false)` succeeds on a FutureTask that is already running, and the running task carries on. It will still post its result through its Handler to `onAssetRequestComplete` or `onAssetRequestError`. If I removed the map entries whenever the last listener left, a new `requestAsset` for the same item would start a second task under the same key. The first task's late result would then remove the second task's entries and be handed to the second task's listeners. Once that first result had cleared the key, the second task's own result would reach nobody.

So I need to know whether the task is still only queued. The constructor keeps `taskQueue` as a field, and that is the queue the request executor uses. `AbstractExecutorService.submit` wraps the callable in a FutureTask, passes that same object to `execute`, and returns it. `ThreadPoolExecutor` offers that object to the work queue as it is. So `taskQueue.remove(future)` returns true exactly when no worker has taken the task yet, and removing it also guarantees that no worker ever will. In that case I also call `cancel(false)` so the Future reports its state honestly, and I drop both map entries. The key is then free, and a later request starts fresh.

If the removal fails, the task is already running, or it has finished and its result is on its way to the looper. Then I leave both entries in place, with an empty listener list. When the result arrives, the existing callbacks remove the entries and loop over an empty list, so nothing is delivered. A `requestAsset` for the same item in the meantime finds the key in `pendingTasks`. It adds its listener to the empty list and gets that task's result, and no duplicate task starts. This fits the class's rule of one task per key, and no change is needed in the callbacks' code, only in their comments.

I considered `future.cancel(true)` to interrupt running tasks. I turned it down because the tasks do network and lease work whose behaviour under interruption I cannot vouch for here. Either way the task may still post an error, so the entry has to stay anyway. I also considered casting `requestExecutor` to `ThreadPoolExecutor` to use its `remove`. Going through `taskQueue` does the same with the field the class already owns.

The queued-or-running check lives in one private helper that both public methods call while holding the lock. The bulk method copies the key set of `pendingListeners` into an `ArrayList` before looping, because the helper may remove entries from the map it iterates. For each key it adds the list's size to the count, clears the list and calls the helper. So "3_123" queued with two listeners and "1_9" running with one give a result of 3. "3_123" disappears from both maps. "1_9" stays with an empty list until its task's result clears it.

The guarantee I promise is that once the withdrawal returns true, the listener is never called for that request. That holds because results are fanned out inside `synchronized (this)`. The callbacks first take the list out of `pendingListeners` and then iterate it. A withdrawal that takes the lock first removes the listener before the list is read. A withdrawal that comes after finds either no list, or a newer list that does not hold the listener, and returns false. A listener that withdraws another listener of the same item during the fan-out is safe too. The list being iterated is no longer in the map, and the lock is reentrant.

Here is an example of the present behaviour. Listener A requests endpoint type 3, id "123", while a task for "1_9" is running. A's task waits in the queue under "3_123". If the player moves on, A still gets `onAssetRequestComplete` later, and the task still does its work. With the new lines, A withdraws, and its list for "3_123" becomes empty. `taskQueue.remove` finds the task, so the Future is cancelled, both entries go, and the call returns true. The task never runs. A second withdrawal by A returns false, because `pendingListeners.get("3_123")` is now null.

A second example covers a running task. A withdraws while the "3_123" task is already executing. The queue removal fails, and the entries stay with an empty list. B then requests the same item and joins that list. When the result comes back, `onAssetRequestComplete` removes the entries and calls only B. Under the present lines, A would have been called as well, and B would have joined the same way.

Several comments become false or incomplete, and I update them. These are the class doc, the `requestAsset` doc about "exactly once", and the comment in `requestAsset` that every pending key has a listener list, which now has to mention that the list may be empty. The result callbacks get a note that an empty list means the result is dropped. I also add a short comment on `taskQueue`, since it now carries real meaning for cancellation. `requestAsset`, the task classes and the callbacks' behaviour for registered listeners stay as they are. Existing callers that never withdraw see no difference.

A test should pin down several things. A listener withdrawn while its task is queued is never called, and the queued task never runs. A withdrawal of an unknown or already answered listener returns false. Withdrawing one of two listeners still delivers the result to the other. A request made after every listener withdrew from a running task joins that task rather than starting a second one, and it receives the single result. The bulk form should return the total count and leave only running tasks pending.

@@ -23,7 +23,8 @@
 
 /**
  * Runs one task per endpoint-type/playback-id key. Every listener registered while that task runs
- * gets its single result. This class also creates the threads for both executors.
+ * gets its single result, unless it is withdrawn first with cancelRequest or cancelAllRequests.
+ * This class also creates the threads for both executors.
  */
 public final class AssetRequestManager implements AssetRequestListener, ThreadFactory {
 
@@ -40,6 +41,8 @@
     private Map<String, Future> pendingTasks;
     private Map<String, List<AssetRequestListener>> pendingListeners;
 
+    // Holds request tasks that no thread has taken yet. A task is removed from here when its last
+    // listener is withdrawn before it starts.
     private LinkedBlockingQueue<Runnable> taskQueue;
 
     private Future<Boolean> leaseFuture;
@@ -86,7 +89,7 @@
 
     /**
      * Requests a new asset and delivers the result to the given callback receiver. Each receiver will get invoked exactly once with
-     * a successful or failed asset request.
+     * a successful or failed asset request, unless it is withdrawn with cancelRequest or cancelAllRequests before the result arrives.
      * @param item      the item for which to request an asset
      * @param listener  the receiver of the asset request result
      */
@@ -105,7 +108,9 @@
             if (pendingTasks.containsKey(key)) {
 
                 // Every key in pendingTasks has a listener list, because both maps are filled and
-                // cleared together under the lock.
+                // cleared together under the lock. The list is empty when every listener was
+                // withdrawn while the task was already running; the new listener then gets that
+                // task's result.
                 pendingListeners.get(key).add(listener);
 
                 return;
@@ -126,6 +131,54 @@
             listeners.add(listener);
             pendingTasks.put(key, submitted);
             pendingListeners.put(key, listeners);
+        }
+    }
+
+    /**
+     * Withdraws a listener from a pending asset request. Once this returns true the listener is
+     * never invoked for that request. When the last listener of a request is withdrawn and its
+     * task has not started yet, the task is dropped from the queue and never runs. A task that is
+     * already running is left to finish; its result then reaches only listeners that requested
+     * the same item in the meantime.
+     *
+     * @param item      the item that was passed to requestAsset
+     * @param listener  the listener that was passed to requestAsset
+     * @return true if the listener was waiting for a result and has been removed, false otherwise
+     */
+    public boolean cancelRequest(PlayerMediaItem item, AssetRequestListener listener) {
+        synchronized (this) {
+            final String key = buildAssetKey(item);
+
+            List<AssetRequestListener> listeners = pendingListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                dropQueuedTask(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every listener from every pending asset request. Tasks that have not started are
+     * dropped and never run. Running tasks finish, but their results reach only listeners that
+     * request the same items after this call.
+     *
+     * @return the number of listeners that were withdrawn
+     */
+    public int cancelAllRequests() {
+        synchronized (this) {
+            int withdrawn = 0;
+            // Copy the keys, because dropping a queued task removes its entry from the map.
+            List<String> keys = new ArrayList<>(pendingListeners.keySet());
+            for (String key : keys) {
+                List<AssetRequestListener> listeners = pendingListeners.get(key);
+                withdrawn += listeners.size();
+                listeners.clear();
+                dropQueuedTask(key);
+            }
+            return withdrawn;
         }
     }
 
@@ -182,6 +235,7 @@
 
             // Listeners run on the requester's looper thread while the lock is held. The pending
             // task entry goes with their list, so a listener may request the same item again.
+            // The list is empty when every listener was withdrawn; the result is then dropped.
             List<AssetRequestListener> listeners = pendingListeners.remove(key);
             pendingTasks.remove(key);
             if (listeners != null) {
@@ -197,6 +251,8 @@
         synchronized (this) {
             String key = buildAssetKey(item);
 
+            // As in onAssetRequestComplete, an empty list means every listener was withdrawn.
+
             List<AssetRequestListener> listeners = pendingListeners.remove(key);
             pendingTasks.remove(key);
             if (listeners != null) {
@@ -239,6 +295,22 @@
         return assetRequestTask;
     }
 
+    /**
+     * Forgets the request for the given key if its task is still waiting in the queue. Must be
+     * called while holding the lock. A running task stays pending, so that its result clears the
+     * entry and a new request for the same key joins it instead of starting a second task.
+     */
+    private void dropQueuedTask(String key) {
+        Future task = pendingTasks.get(key);
+        // submit() queues the very future it returns, so removing it from the queue succeeds only
+        // while no thread has taken it yet.
+        if (task != null && taskQueue.remove(task)) {
+            task.cancel(false);
+            pendingTasks.remove(key);
+            pendingListeners.remove(key);
+        }
+    }
+
     private static String buildAssetKey(PlayerMediaItem item) {
         // Endpoint type 3 with playback id "123" gives "3_123", so the same id under different
         // endpoint types is tracked separately.
